The test helpers can only create posts that are already approved: every photo sent through them is approved by the admin at once. Nothing lets a test set up a post that is still waiting for approval, or approve it at a chosen moment. So tests cannot check that unapproved posts stay out of the feeds, or that a post appears once the admin approves it. Tests need a way to create a post that is left pending, and a way to approve any post later. A tag with fewer than four values should fail with a clear message rather than an index error.

Today approvedPost(user, image, x, y, tag...) does two things in one body. It sends the photo with its first tag to sendFirstTag.php under a clock-based name, then posts approve.php for that name plus ".jpg" and returns the imageRef. The short overload fills in PNG_BASE64 and the tag position 10, 20. The two steps are welded together, so the state between them is never reachable from a test. That state matters: it is the moment when the backend holds the post but the feeds must not show it.

The natural split follows the two calls already in the body. The first half becomes a pendingPost helper with the same two overloads as approvedPost, taking the same parameters in the same order, so a test can switch between them by changing one word. The second half becomes an approve(imageRef) helper that posts approve.php. approvedPost then delegates: it gets the ref from pendingPost, approves it and returns it. Callers of approvedPost still get exactly what they get today: the same endpoints in the same order with the same parameters, and the same ".jpg" ref. The answer from approve.php is still ignored there, as it is now.

I considered giving approvedPost a boolean that skips approval. That would make calls like approvedPost(user, "", 10, 20, beige) harder to read, and a post called "approved" that is not approved is confusing. Separate names say what the test sets up.

The approve helper returns the backend's answer, unlike the ignored call inside approvedPost. A test that approves a pending post itself can then assert on it, the way signup asserts "100". I do not assert inside approve. I do not know that approve.php answers "100" the way signupUser.php does, and approvedPost must not start failing on an answer it ignores today. It probably also lets a test approve a ref twice or approve an unknown ref and look at what the backend says, which it can only do if approve does not throw.

The tag varargs is read by index: tag[0] to tag[3]. With fewer than four values the call fails with an ArrayIndexOutOfBoundsException that says nothing about tags. Since pendingPost becomes the one place that reads the tag, I check there that at least four values were given, with an assertTrue naming type, brand, name and colour. Existing callers all pass four values, so they see no difference. Extra values beyond four are still ignored, as before. That matches the comment that only the first tag is sent.

For example, approvedPost(poster, "Lipstick", "Velvetine", "Matte Lip Cream", "Ruby Red") today sends the four tag fields with tagX "10" and tagY "20", then approves poster_IMG_<nanos>.jpg and returns it. Under the new lines it does the same, through pendingPost and approve. pendingPost(poster, "Lipstick", "Velvetine", "Matte Lip Cream", "Ruby Red") sends the same first request and returns the ref, but the post stays unapproved until approve(ref) is called. pendingPost(user, "Lipstick") fails with the tag message instead of an index error.

The comments move with the code. The clock-name and KEYS-order comments go into pendingPost. The "Approved here so the post appears in the feeds at once" comment stays in approvedPost, where it is still true. The javadocs mirror the existing ones, so the pair reads alongside approvedPost's.

A test using this should create a pending post, open the home feed and check that it does not show the post. Then it should call approve on the ref and check that a fresh feed shows it. I leave those tests to the feed tests. This file only provides the helpers.

@@ -120,15 +120,32 @@
 
     /** The same, of that image (Base64) with its tag at x, y. */
     public static String approvedPost(String user, String image, int x, int y, String... tag) {
+        String imageRef = pendingPost(user, image, x, y, tag);
+        // Approved here so the post appears in the feeds at once.
+        approve(imageRef);
+        return imageRef;
+    }
+
+    /** A photo that user posted with one tag (type, brand, name, colour), not yet approved: its imageRef. */
+    public static String pendingPost(String user, String... tag) {
+        return pendingPost(user, PNG_BASE64, 10, 20, tag);
+    }
+
+    /** The same, of that image (Base64) with its tag at x, y. */
+    public static String pendingPost(String user, String image, int x, int y, String... tag) {
+        // tag needs at least four values, in KEYS order. Any further values are ignored.
+        assertTrue("a tag needs type, brand, name and colour", tag.length >= 4);
         // The clock in the name keeps repeated posts by one user apart. The backend refers to the
         // photo as this name plus ".jpg".
         String imageName = user + "_IMG_" + System.nanoTime();
-        // tag needs at least four values, in KEYS order.
         post("sendFirstTag.php", "productType", tag[0], "brandName", tag[1], "productName", tag[2], "productColor", tag[3],
                 "username", user, "imageName", imageName, "tagX", "" + x, "tagY", "" + y, "image", image);
-        // Approved here so the post appears in the feeds at once.
-        post("approve.php", "imageRef", imageName + ".jpg");
         return imageName + ".jpg";
+    }
+
+    /** Approves that post as the admin does, so it appears in the feeds: the backend's answer. */
+    public static String approve(String imageRef) {
+        return post("approve.php", "imageRef", imageRef);
     }
 
     /** A blank PNG of that size. */
